The "other leagues" header creates its list from a key taken from a composition local, but only once. If that key changes while the header stays on screen, the header keeps driving the old list. Its visibility, toggle, snackbar and icon then belong to the wrong list. The header should follow the current key: build a fresh list whenever the key changes, and keep reusing the same one while it stays the same.

Today the header reads `listKey` from `CompositionLocalsKt.getQuateRixState()` and hands it to `listViewModel.createQuateRix(listKey)`. That happens inside a replaceable group whose remembered value is filled only when it equals `Composer.Companion.getEmpty()`. The comment there says so outright: later recompositions reuse the list even if the key local changes. Suppose a screen provides a different key to the same header slot. The header recomposes because it consumed the local, but the `QuateRixViewModel2` it works with is still the one built for the first key. Everything downstream then acts on a list the screen no longer means: `expandedState` observes that list's visibility LiveData, the toggle writes through its `setConsentOverride`, and the icon draws its state.

The fix I want is the keyed form of remember. The slot invalidates when `composer.changed(listKey)` reports a new value and otherwise behaves as it does now. That is the standard shape a single-key remember takes in this style. I pair the changed check with the empty check in one condition, and I give the group the key that one-key remember groups use instead of the keyless one. I don't want to drop the remember entirely and create the list on every pass. That would call `createQuateRix` on each recomposition, and the toggle's write would probably land on a list that the next frame throws away. I also don't want a `DisposableEffect` or similar. Nothing in these lines needs cleanup, and the file already works directly with the composer.

Examples. Say the local first holds "A" and later "B". Today the list is created for "A" once and still used after the switch to "B". With the keyed slot, the second composition sees `changed("B")` return true and creates the list for "B". If the key stays "A" across recompositions, `changed` returns false, the remembered value is not empty, and the existing list is reused exactly as before. The first composition behaves as it does today, because the empty check still triggers creation.

Edge cases. The lambdas `ToggleExpandedAction` and `ExpandIconContent` are rebuilt on each composition; the toggle captures the local `list` and the icon reads `expandedState`, so they pick up the new list with no further work. `observeAsState` is called with the new list's LiveData, so it should move its observation over. Until that LiveData emits, the state may briefly keep the old value; that still has to be checked against the adapter's behaviour. The old list object is simply dropped. `createQuateRix` probably does not need matching teardown, but that is worth confirming in the view model. The caller passes only `currentComposer` and `0`, and that call stays valid.

Two comments become false and need rewording: the one on the remember slot, and the file header's description of how the list is built. A test should compose the header under one key, switch the provided key, and assert that `createQuateRix` is called again with the new key. A second test should recompose with an unchanged key and assert that no second call happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the "other leagues" section header with an expand/collapse button. The header builds a
- * list object from a Hilt-scoped QuateRixViewModel using a key read from a composition local, and
- * observes that list's visibility LiveData as state. Tapping the header flips the visibility,
+ * list object from a Hilt-scoped QuateRixViewModel using a key read from a composition local,
+ * rebuilds it whenever that key changes, and observes the current list's visibility LiveData as
+ * state. Tapping the header flips the visibility,
  * shows a snackbar with the matching label and logs an analytics event. The icon content reads the
  * same state to draw the button as expanded or collapsed.
  */
@@ -83,11 +84,14 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             QuateRixViewModel listViewModel = (QuateRixViewModel) created;
-            composer.startReplaceableGroup(-492369756);
-            // The list is created once per composition slot, the first time the remembered value
-            // is empty. Later recompositions reuse it even if the key local changes.
+            composer.startReplaceableGroup(1157296644);
+            // The list is remembered per composition slot and keyed by the key local. It is
+            // created the first time the remembered value is empty and created again whenever
+            // the key differs from the one seen in the previous composition. While the key stays
+            // the same, later recompositions reuse the same list.
+            boolean keyChanged = composer.changed(listKey);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (keyChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = listViewModel.createQuateRix(listKey);
                 composer.updateRememberedValue(remembered);
             }
